CredentialCreateCallback serves two unrelated jobs through one invoke method. The kind that returns a SubscriptionDisposable is the light one and probably runs often, yet it shares its method body with the whole HiddenActivity launch, including the exception handling and the executor fallback, and it reads Unit, which it never returns. That makes invoke needlessly heavy to compile and hard to inline for the cheap case. Make the subscription path lean. Results, cancellation checks, intent extras, the fallback after a failed launch and the exceptions thrown must stay exactly as they are for both kinds.

The invoke method is a switch over two jobs that have nothing in common but their signature. Kind 0 checks a CancellationSignal, builds an Intent for HiddenActivity, starts it, and deals with a failed start. Every other kind casts three values and returns a new SubscriptionDisposable. The second job is a handful of instructions plus one allocation, but it sits in the same body as the first, and the first is by far the larger part of the method.

The two jobs also differ in how often they run. Starting an activity happens once per credential flow, and its cost is dominated by the start itself, so nothing in this class matters there. Attaching an observer is probably done each time some piece of observing code comes into play, which makes it the path worth keeping small. I have no measurement for this; I am going by what the two branches do.

What the shared body costs the subscription path is mostly indirect. Inlining decisions in a runtime compiler generally depend on the size of the callee, and exception handlers tend to count against it. The try block, the second cancellation check, the uninitialized-executor branch and the dk6 construction all add to that size although a subscription call can never reach them. There is one direct cost as well: Unit.INSTANCE is loaded into a local at the top of invoke, before the switch, so the subscription path reads a static field whose value it then drops.

My approach is to leave the dispatch and the first cancellation check in invoke, and to give the launch with its failure handling a private static method of its own, launchHiddenActivity. The read of Unit.INSTANCE goes to the return statement of kind 0, the only place that needs it. After that invoke holds casts, one check, one call and two returns, with no exception handler left in it. Keeping the first check in invoke means a cancelled request still returns right there without making the extra call.

I considered splitting the class in two, one callback per job, which would be the cleanest separation. But the constructor takes the kind as an int and the fields are public, so other code probably builds both kinds through this type, and FutureSuccessListener casts its target to CredentialCreateCallback and calls invoke on it. Changing the type would reach well beyond this file for little extra gain. Reordering the switch so the subscription case comes first would not help either, because the size of the method would be the same.

The o28 cast in the default branch looks like a candidate for removal, since its result is unused. I am leaving it alone: it makes a wrong argument fail with a ClassCastException, and dropping it would quietly change that. The cost of one type check is not worth a difference in behaviour.

The failure path needs the most care. When startActivity throws, the check runs a second time, and only if it still returns false is the executor read from controller.g. A null executor must still lead to throwUninitializedPropertyAccessException with "executor", and otherwise dk6 is executed. In the new method I turn the second check around into an early return, which flattens the nesting without altering the order of the steps. The old early return of unit inside the try block becomes unnecessary, because the method simply ends after a successful start and invoke returns Unit.INSTANCE in every kind 0 case that does not throw.

Two inputs show the effect. With kind 1, an ObservableState, its observer and an o28 argument, the present lines load Unit.INSTANCE, go to the default branch and return a new SubscriptionDisposable; the new lines return the same kind of object without touching Unit, from a much shorter method. With kind 0, a signal for which the check returns false both times, a set executor and a startActivity that throws, the present lines hand a dk6 to the executor and return Unit, and the new lines do the same through launchHiddenActivity. If the check returns true the second time, neither version runs dk6 and both return Unit.

A test should pin down behaviour rather than speed. For kind 0 it is worth covering a cancelled signal with no activity started, a successful start with "CREATE_PASSWORD" passed on and the pending intent under "EXTRA_FLOW_PENDING_INTENT", a failing start with and without cancellation in between, and a failing start with no executor set. For any other kind, one case that the result is a SubscriptionDisposable is enough. The launch gains one static call per flow, which is nothing next to starting an activity.

@@ -3,7 +3,8 @@
  * the check on the stored CancellationSignal returns true, starts HiddenActivity with the handle's
  * pending intent so the password creation flow can continue. If the launch throws, the check runs
  * again and, when it still returns false, dk6 runs on the controller's executor. Any other kind
- * pairs a stored ObservableState with its observer in a new SubscriptionDisposable.
+ * pairs a stored ObservableState with its observer in a new SubscriptionDisposable. The launch has
+ * its own method so that invoke stays small for that lighter path.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object stateValue = this.state;
         Object signalValue = this.signal;
@@ -49,29 +49,9 @@
                 // The check runs before the launch, so a true result skips the activity and
                 // returns Unit.
                 if (!CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
-                    Intent intent = new Intent(context, (Class<?>) HiddenActivity.class);
-                    // pl6.a adds its extras from controller.i to the same intent, tagged
-                    // "CREATE_PASSWORD", before the pending intent is added.
-                    pl6.a(controller.i, intent, "CREATE_PASSWORD");
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", createCredentialHandle.getPendingIntent());
-                    try {
-                        context.startActivity(intent);
-                        return unit;
-                    } catch (Exception unused) {
-                        CredentialProviderPlayServicesImpl.Companion.getClass();
-                        if (!CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
-                            Executor executor = controller.g;
-                            // The executor must be set before a failed launch, or this throws an
-                            // uninitialized property error.
-                            if (executor == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("executor");
-                                throw null;
-                            }
-                            executor.execute(new dk6(controller));
-                        }
-                    }
+                    launchHiddenActivity(cancellationSignal, controller, context, createCredentialHandle);
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
                 ObservableState observableState = (ObservableState) signalValue;
                 ObservableState.Observer observer = (ObservableState.Observer) stateValue;
@@ -81,4 +61,31 @@
                 return new SubscriptionDisposable(observableState, observer);
         }
     }
+
+    // Starts HiddenActivity with the handle's pending intent. If the launch throws, the check on
+    // the signal runs again before dk6 is handed to the controller's executor.
+    private static void launchHiddenActivity(CancellationSignal cancellationSignal, ek6 controller,
+            Context context, CreateCredentialHandle createCredentialHandle) {
+        Intent intent = new Intent(context, (Class<?>) HiddenActivity.class);
+        // pl6.a adds its extras from controller.i to the same intent, tagged
+        // "CREATE_PASSWORD", before the pending intent is added.
+        pl6.a(controller.i, intent, "CREATE_PASSWORD");
+        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", createCredentialHandle.getPendingIntent());
+        try {
+            context.startActivity(intent);
+        } catch (Exception unused) {
+            CredentialProviderPlayServicesImpl.Companion.getClass();
+            if (CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
+                return;
+            }
+            Executor executor = controller.g;
+            // The executor must be set before a failed launch, or this throws an
+            // uninitialized property error.
+            if (executor == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("executor");
+                throw null;
+            }
+            executor.execute(new dk6(controller));
+        }
+    }
 }
